Sending the user to an app store should not crash when the store app is installed but cannot show the page. Today openCrossStorePage picks a store from the package check alone. If that store has no activity available for the request, for example because the user has disabled it, the resulting exception escapes to the caller and the user never reaches a page where the app can be updated. A store that cannot be opened should count as a missing one: try the other store if it is installed, then the web page. The store order stays as it is.

openCrossStorePage decides where to send the user with a when over two calls to PackageManagerUtil.isUsingPackageManager, one per store package. The first branch whose check passes is final: it calls openPlayStore or openAppGallery, and neither reports back whether the store really opened. The web page sits in the else branch, so it is reached only if both checks are false.

That treats an installed package as one that can show the page, which is not always so. Both store intents are pinned to one app with setPackage, and Android throws ActivityNotFoundException from startActivity when that app has no enabled activity matching the intent. A store app the user has disabled is the obvious case, because a disabled package is normally still known to the package manager. An old store version that does not handle the action is another. I infer from its name and use that isUsingPackageManager looks only for the package, so its exact rule still has to be checked, but nothing in these lines catches the exception if the check is too generous.

Take a device where the check for "com.android.vending" returns true, the store is disabled and "com.huawei.appmarket" is absent. Under the present code the first branch runs, openPlayStore calls ContextCompat.startActivity, and the ActivityNotFoundException leaves openCrossStorePage. The else branch is never considered, although the web page would have served this user. With the new code openPlayStore returns false, the second package check returns false, storeOpened is false, and openBIGPageInBrowser runs.

If the second store is installed as well and works, the same device should end up there instead of on the web. The || between the two store conditions gives this result: a false from openPlayStore leads on to the second check and then to openAppGallery, and a true from that one makes storeOpened true, so the browser stays closed. When the first store opens normally, short-circuiting means that the second package is not even checked, so the existing preference holds and only one page is launched.

I could ask the package manager to resolve each intent before launching it. I prefer to act on the launch result, because a resolve query is subject to package visibility rules on newer Android versions and can report nothing for a store that would in fact open. It also leaves a small gap between the query and the launch. Wrapping the whole when in a single try would be shorter, but it could only jump straight to the web page and would lose the attempt at the second store.

Both store functions need the same handling, so the try goes into one private helper, startStoreActivity, which returns true after the launch and false on ActivityNotFoundException. I catch only that type, since it is the one that means no activity can take the intent. Any other failure still propagates as it does now, so a genuine programming error is not hidden behind a web page. The intents themselves keep their action, package and extras, and openCrossStorePage still returns nothing, so its callers need no change.

The web fallback stays outside this handling. It is the last option, so there is no further page to move on to if it fails, and I do not want to swallow that failure silently and leave the user with a button that does nothing. The comment above the store choice and the file's header comment both describe selection by package check alone, so both have to state the new rule.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen packages and records the other intents. With both stores installed and the first one throwing, it should record exactly one launch, aimed at "com.huawei.appmarket". With both throwing, it should record only the web intent, which has no package set. With neither throwing, it should record a single launch for "com.android.vending", which pins the order.

@@ -2,11 +2,12 @@
  * Builds the entry-point navigation graph, with EntryPoint as the start screen and LegalConsent as
  * a second destination. Each screen gets callbacks that move through Navigator, open a URL in a
  * custom tab, or finish the Activity. openCrossStorePage sends the user to an app store chosen by
- * checking installed store packages, and opens a web page when neither store matches.
+ * checking installed store packages, and opens a web page when no matching store can be opened.
  */
 package com.selrorel.login.navigation
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -83,33 +84,30 @@
 }
 
 fun openCrossStorePage(context: Context) {
-    // Play Store is checked first, so a device where both checks pass gets the Play Store page.
-    when {
-        PackageManagerUtil.isUsingPackageManager(context, "com.android.vending") ->
-            openPlayStore(context)
+    // Play Store is tried first, so a device where both stores work gets the Play Store page. A
+    // store that is installed but cannot be opened is skipped in the same way as a missing one.
+    val storeOpened =
+        (PackageManagerUtil.isUsingPackageManager(context, "com.android.vending") &&
+            openPlayStore(context)) ||
+            (PackageManagerUtil.isUsingPackageManager(context, "com.huawei.appmarket") &&
+                openAppGallery(context))
 
-        PackageManagerUtil.isUsingPackageManager(context, "com.huawei.appmarket") ->
-            openAppGallery(context)
-
-        else -> {
-            openBIGPageInBrowser(context)
-        }
+    if (!storeOpened) {
+        openBIGPageInBrowser(context)
     }
 }
 
-private fun openAppGallery(activityContext: Context) {
-    ContextCompat.startActivity(
+private fun openAppGallery(activityContext: Context): Boolean =
+    startStoreActivity(
         activityContext,
         Intent("com.huawei.appmarket.appmarket.intent.action.AppDetail.withid").apply {
             setPackage("com.huawei.appmarket")
             putExtra("appId", HUAWEI_APP_GALLERY_ID)
         },
-        null,
     )
-}
 
-private fun openPlayStore(activityContext: Context) {
-    ContextCompat.startActivity(
+private fun openPlayStore(activityContext: Context): Boolean =
+    startStoreActivity(
         activityContext,
         Intent(Intent.ACTION_VIEW).apply {
             // setPackage limits the ACTION_VIEW intent to the Play Store app, so a browser cannot
@@ -117,9 +115,17 @@
             data = Uri.parse("https://play.google.com/store/apps/details?id=$ANDROID_APP_STORE_ID")
             setPackage("com.android.vending")
         },
-        null,
     )
-}
+
+// Returns false when the store has no activity for the intent, for example because the store app is
+// disabled, so that the caller can move on to the next option.
+private fun startStoreActivity(activityContext: Context, storeIntent: Intent): Boolean =
+    try {
+        ContextCompat.startActivity(activityContext, storeIntent, null)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 
 private fun openBIGPageInBrowser(activityContext: Context) {
     ContextCompat.startActivity(
